When unpacking a filter archive or preparing a filter folder fails partway, a half-written file stays behind under its final name, where it can pass for a finished one. Preparing a folder has a second problem: in its last failure case it also deletes the source resource, so the same folder can never be prepared again. After a failure, the file being written at that moment should be gone, no data or index file from the failed attempt should remain, and the source resource should still be there. Successful runs must give exactly the same files as today.

Both extractors write an entry the same way: they open a FileOutputStream on the final file, copy from the zip stream in chunks of up to 8192 bytes, and close the output quietly in a finally block. Nothing there tells a finished copy from a broken one. If the read throws, the output is closed and the exception travels on, but the bytes already written stay on disk under the real name. That is the first half of the problem.

Take an entry called lut.png that unpacks to 20000 bytes, and suppose the stream breaks after the first full chunk of 8192 bytes has been copied. Under the present lines the caller gets the exception and the target directory holds a lut.png of 8192 bytes. Its name is right and only its length is wrong, so any check that merely asks whether the file exists is satisfied by it. Under the new lines the caller gets the same exception and there is no lut.png.

This matters because of who uses the extractors. The posture downloader and the filter downloader both unpack through extractZip, the latter into a temporary directory. A temporary directory can be thrown away, but I should not lean on every caller doing that. The code that writes the file is the only place that knows for certain whether the copy reached its end.

The second half sits in prepareFilterResources. It opens the .dat file first, writes 16 zero bytes, and only then opens the source and copies it. If the source cannot be opened, a .dat of 16 bytes is left over. If the copy breaks after one full chunk of 8192 bytes, the leftover is 8208 bytes. The handlers around it set ret to false and log, and the finally block closes both streams, but the file itself is never removed.

The branch near the end is worse. When ret is false there, which I take to be the case of a failed index write, the code deletes detailFile and returns false. The source resource is gone although the preparation did not succeed. With a source of 1024 bytes, the folder is left with a .dat of 1040 bytes that has no usable index, perhaps a truncated .idx, and no source. A second call cannot work, because the resource it would copy no longer exists.

Under the new lines the same failure removes the .idx if one was created, removes the 1040-byte .dat, and leaves the 1024-byte source alone. The method still returns false. Whoever calls it again on that folder starts from the same input as the first time, which is the point of reporting a failure instead of destroying the material. The filter downloader passes this boolean straight on as its own result, so its value has to stay as it is.

I want one private method that copies a stream into a file and owns the failure case, used by both extractors and by the data file copy. The alternative is to put a flag and a deletion into each of the three copy loops. That would work, but the two extractor loops are already identical, and three copies of a cleanup rule are easy to let drift apart. The zero header becomes a count parameter: 0 for zip entries and 16 for the data file.

I also consider writing to a temporary name and renaming at the end. That would cover a process killed in the middle of a copy, which deletion in a finally block cannot. It brings its own questions, though: what the temporary name should be, whether something scanning the folder would trip over it, and what to do when the rename fails. For failures that surface as exceptions, deletion is enough and keeps the names on disk as they are now.

The place where the output is opened needs care. If the FileOutputStream constructor throws, for instance because the target path is an existing directory, nothing has been written and nothing should be deleted. So I open the stream before the try block that carries the cleanup. The deletion also acts only on regular files, since File.delete would happily remove an empty directory. If an older file of that name exists, opening it already truncates it today, so removing the remains of a broken overwrite loses nothing more.

The completion mark is a boolean set after the loop and not a catch of IOException. That way a runtime exception from the stream also triggers the cleanup, and whatever was thrown reaches the caller untouched, without wrapping or rethrowing. The output is closed before the deletion, because some platforms refuse to delete an open file. The input is not closed by the shared method: the zip stream has to go on to its next entry, and both extractors close it themselves at the end.

In prepareFilterResources the source is now opened before the data file is created. A missing or unreadable source therefore never produces a .dat at all, and the failure still arrives as a FileNotFoundException in the same handler with the same message. The handlers need no change. The fo variable disappears along with its close call, while fi stays and is still closed in the finally block.

Cleanup can itself fail. If the deletion does not succeed I log the path and carry on, because throwing from a finally block would hide the first error, and that is the one worth knowing. This means the promise of a clean folder is as good as the file system allows. I leave the quiet close alone too: turning an error on close into a failure would change what callers see, and it is a separate question from a copy that stops early.

The extractors do not roll back entries that were unpacked completely before the failure. Those files are whole, and the target directory may hold things that were there before the call, so removing more than the one broken file would be guesswork. The local count variables in both extractors lose their only use and go away. The method comment on prepareFilterResources should state what a false result now leaves in the folder, since a caller can rely on it.

A test should feed each extractor an archive cut off inside its second entry, then check that the exception still comes out, that the first file is complete and that the second is absent. For preparation, a listed resource that is a directory makes opening the source fail, and the result should be false with no fres_ file in the folder. A failing index write is harder to provoke, but it should leave the source with its bytes intact and neither output file. The successful case should pin a .dat of 1040 bytes for a 1024-byte source, starting with 16 zeros.

@@ -58,7 +58,6 @@
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inputStream));
 		try {
 			ZipEntry ze;
-			int count;
 			byte[] buffer = new byte[8192];
 			// Each entry's data is read from zis until -1, which marks the end of that entry
 			// rather than of the whole stream.
@@ -105,14 +104,7 @@
 				if (ze.isDirectory()) {
 					continue;
 				}
-				FileOutputStream fout = new FileOutputStream(file);
-				try {
-					while ((count = zis.read(buffer)) != -1)
-						fout.write(buffer, 0, count);
-				} finally {
-					StringUtils.closeQuietly(fout);
-				}
-
+				writeFile(zis, file, 0, buffer);
 			}
 		} finally {
 			StringUtils.closeQuietly(zis);
@@ -127,7 +119,6 @@
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inputStream));
 		try {
 			ZipEntry ze;
-			int count;
 			byte[] buffer = new byte[8192];
 			while ((ze = zis.getNextEntry()) != null) {
 				if (ze.isDirectory() || ze.getName().endsWith(".DS_Store") || ze.getName().contains("__MACOSX") || FileHelper.getFileName(ze.getName()).startsWith(".")) {
@@ -143,14 +134,7 @@
 				if (ze.isDirectory()) {
 					continue;
 				}
-				FileOutputStream fout = new FileOutputStream(file);
-				try {
-					while ((count = zis.read(buffer)) != -1)
-						fout.write(buffer, 0, count);
-				} finally {
-					StringUtils.closeQuietly(fout);
-				}
-
+				writeFile(zis, file, 0, buffer);
 			}
 		} finally {
 			StringUtils.closeQuietly(zis);
@@ -158,8 +142,48 @@
 	}
 
 	/**
+	 * Writes headerSize zero bytes to file and then copies in until read returns -1. If that
+	 * breaks off, the part already written is deleted, so no truncated file stays under its final
+	 * name. The input is left open for the caller to close.
+	 */
+	private static void writeFile(InputStream in, File file, int headerSize, byte[] buffer)
+			throws IOException {
+		// Opened before the try: if this fails nothing was written, so nothing may be deleted.
+		FileOutputStream fout = new FileOutputStream(file);
+		boolean done = false;
+		try {
+			for (int j = 0; j < headerSize; j++) {
+				fout.write(0);
+			}
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				fout.write(buffer, 0, count);
+			}
+			done = true;
+		} finally {
+			// Closed first, because some platforms refuse to delete an open file.
+			StringUtils.closeQuietly(fout);
+			if (!done) {
+				deletePartial(file);
+			}
+		}
+	}
+
+	/**
+	 * Removes the output of a failed step. A failed delete is only logged, so that it does not
+	 * hide the error that led here.
+	 */
+	private static void deletePartial(File file) {
+		if (file.isFile() && !file.delete()) {
+			Logger.e(TAG, "can't delete partial file: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Returns true when the folder's params has no "urlpre" or no "res" entries, or after the
-	 * index and data files are written; false if a file is missing or any step fails.
+	 * index and data files are written; false if a file is missing or any step fails. On failure
+	 * the source resource is kept and the index and data files of this call are removed, so the
+	 * same folder can be prepared again.
 	 */
 	public static boolean prepareFilterResources(@NonNull String txtPath) {
 		File folder = new File(txtPath);
@@ -197,7 +221,6 @@
 
 		long tSize = detailFile.length();
 
-		FileOutputStream fo = null;
 		FileInputStream fi = null;
 
 		// The same timestamp names both files, so each .idx pairs with its .dat.
@@ -206,19 +229,11 @@
 		String datName = "fres_" + tTime + ".dat";
 		boolean ret = true;
 		try {
-			fo = new FileOutputStream(new File(txtPath, datName));
+			// Opened before the .dat is created, so an unreadable source leaves no output.
+			fi = new FileInputStream(detailFile);
 			// Writes a 16-byte zero header; the index records 16 as the offset where the copied
 			// data starts.
-			for (int j = 0; j < 16; j++) {
-				fo.write(0);
-			}
-
-			fi = new FileInputStream(detailFile);
-			byte[] data = new byte[8192];
-			int read = 0;
-			while ((read = fi.read(data)) != -1) {
-				fo.write(data, 0, read);
-			}
+			writeFile(fi, new File(txtPath, datName), 16, new byte[8192]);
 		} catch (FileNotFoundException e) {
 			ret = false;
 			Logger.e(TAG, "can't find data file, errMsg: " + e.getMessage());
@@ -226,7 +241,6 @@
 			ret = false;
 			Logger.e(TAG, "write file failed, errMsg: " + e.getMessage());
 		} finally {
-			StringUtils.closeQuietly(fo);
 			StringUtils.closeQuietly(fi);
 		}
 
@@ -253,7 +267,10 @@
 		}
 
 		if (!ret) {
-			FileHelper.deleteFile(detailFile);
+			// Without a complete index the .dat is of no use, so both outputs go. The source is
+			// kept, since it is needed to prepare this folder again.
+			deletePartial(new File(txtPath, idxName));
+			deletePartial(new File(txtPath, datName));
 			return false;
 		}
 
